When two fragments have both obtained the home-page menu and the newer one is destroyed, the older one, still alive, loses it: navigation and entrance checks silently do nothing, and a logout no longer clears its menu. The most recently obtained fragment that is still alive should get the menu back.

The service holds a single plugin and a single owner. Each call to obtain overwrites both, and nothing remembers who held them before. When the current owner is destroyed, onDestroy sets currentOwner and homePageMenuApi to null and unregisters loginCallback, whether or not an earlier fragment is still alive. The identity check covers only the opposite order, where the older fragment goes first.

Take fragments A and B, obtained in that order, with B then destroyed. Today homePageMenuApi becomes null while A is still alive, so forwarded calls reach nothing and the logout callback is gone. With the new behaviour A becomes currentOwner again, homePageMenuApi is A's own plugin, and the callback stays registered. If A is destroyed after that, no plugin is left, so both fields become null and the callback is unregistered, as happens now for a lone fragment.

I want to keep the plugin built for each living fragment in obtain order and fall back to the last one. Building a fresh plugin for A on fallback would be shorter, but A already holds the instance that obtain returned, and the service should forward to that same object. Every destroyed owner has to leave the map before the identity check. Otherwise, destroying A first would leave a dead fragment to fall back to once B goes. A repeated obtain for one fragment should also move it to the end, because a plain put into a LinkedHashMap keeps the old position.

Tests should pin down both destruction orders, three fragments with the middle one destroyed first, and A, B, then A obtained again, where destroying A must hand over to B. A fragment that is already destroyed when passed to obtain would probably never trigger onDestroy and so would stay in the map; I take that as misuse by the caller. The callback is still registered on every obtain, and whether the login service ignores duplicates has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Serves the home-page menu to other modules. obtain builds a HomePageMenuPlugin for a fragment,
  * records that fragment as the current owner, and registers a login callback and a lifecycle
- * observer. The navigation and check calls forward to the latest plugin and are no-ops before any
- * obtain or after its owner is destroyed. Visibility queries and observers go straight to the
+ * observer. The navigation and check calls forward to the plugin of the latest fragment still alive
+ * and are no-ops when there is none. Visibility queries and observers go straight to the
  * LiveData entries in HomeMenuManager.data, keyed by name. A logout clears the current menu
  * through the plugin.
  */
@@ -22,24 +22,30 @@
 class HomePageMenuService : AbsHomePageMenuService() {
     /**
      * Each obtain call replaces this value, so only the plugin of the most recently obtained
-     * fragment receives forwarded calls.
+     * fragment that is still alive receives forwarded calls.
      */
     internal var homePageMenuApi: HomePageMenuApi? = null
 
     private var currentOwner: LifecycleOwner? = null
 
+    // Plugins of the fragments still alive, the most recently obtained last.
+    private val plugins = LinkedHashMap<LifecycleOwner, HomePageMenuApi>()
+
     /**
      * A single lazy instance is shared by every fragment passed to obtain. Destroying the most
-     * recent of them clears homePageMenuApi and the login callback.
+     * recent of them falls back to the one before, or clears the login callback if none is left.
      */
     private val lifecycleListener: SimpleLifecycleWrapper by lazy {
         object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
+                plugins.remove(owner)
                 // The identity check means that destroying an older fragment after a newer obtain
                 // leaves the newer plugin and the login callback in place.
                 if (owner !== currentOwner) return
-                currentOwner = null
-                homePageMenuApi = null
+                val previous = plugins.entries.lastOrNull()
+                currentOwner = previous?.key
+                homePageMenuApi = previous?.value
+                if (previous != null) return
                 (MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name) as AbsLoginEventService?)?.unregisterLoginEventCallbacks(
                     loginCallback
                 )
@@ -48,7 +54,11 @@
     }
 
     override fun obtain(fragment: Fragment): HomePageMenuApi {
-        homePageMenuApi = HomePageMenuPlugin(fragment)
+        val plugin = HomePageMenuPlugin(fragment)
+        // Removed first, so that a repeated obtain moves the fragment to the end.
+        plugins.remove(fragment)
+        plugins[fragment] = plugin
+        homePageMenuApi = plugin
         currentOwner = fragment
         (MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name) as AbsLoginEventService?)?.registerLoginEventCallbacks(
             loginCallback
